When DotsIndicator has a child that is not one of its own dots, or a dot whose background was replaced, updating or animating it crashes with a bare cast or null failure that explains neither the culprit nor the rule broken. Such a failure should be an IllegalStateException identifying the child, what was found and what is expected. An update rejected this way should not resize the child first.

updateDot and applyColorUpdate both reach the colour through an unchecked cast of the view's background to DotsBackground. That holds for dots the indicator makes itself, but DotsIndicator is a LinearLayout with a public addView, and callers do hold it directly: the onboarding binding exposes it as a public field, and a test looks it up by id. If someone adds another view, or sets a new background on a dot, the cast fails. The result is a NullPointerException or ClassCastException that talks about types only, with no hint of which child is wrong or why the indicator cares.

The timing makes it worse. In the branch without animation, the new width is assigned before the background is cast, so the child has already been resized when the exception is thrown. In applyColorUpdate the cast runs from an animator's update listener, so the stack trace probably leads back to the animation framework and not to the code that replaced the background. There the message is the only useful clue.

I want one helper, requireDotBackground, that checks the type and throws an IllegalStateException naming the child index, the view class, the background class found and the rule that dots come from setting dotsCount. Skipping such children with a safe cast would be shorter, but it would hide the mistake and leave a row that looks wrong. Rejecting foreign views as they are added is also tempting, but it could break a layout whose placeholder child is never updated as a dot. For the same reason updateDot should call the helper after the early return: a child already at the expected width returns quietly today and should continue to do so. Calling it there also puts the check ahead of both the AnimatorSet and the width assignment.

Take an inactive TextView with no background, whose width differs from dotSize, updated without animation. Today its width becomes dotSize, and then the cast of null throws a NullPointerException. With the check it keeps its width, and the message says that the child, with its index and class android.widget.TextView, has background null instead of DotsBackground. For a genuine dot going from inactive to active, the helper returns the same DotsBackground the cast gives, so the colour still ends at activeColor.

The exception type changes for these broken cases, which is acceptable because they crash already. applyColorUpdate should look the background up on every frame, as it does now, so that a background replaced mid-animation is still reported. If the view has left the row by then, indexOfChild gives -1, and the class names still identify it. A test should add a plain view to an indicator with dots, change activeDot, and pin down the IllegalStateException, the class name in its message and the unchanged width. A second test should check that ordinary dots still switch width and colour.

@@ -113,6 +113,9 @@
         // changing together.
         if (currentWidth == expectedWidth) return // Dot is already in desired state
 
+        // Checked before anything is changed, so a child that is not a dot keeps its width.
+        val dotBackground = requireDotBackground(dot)
+
         if (animate && isAnimationEnabled(dot.context)) {
             val animatorSet = AnimatorSet()
             // The tag holds the set so that a later update or onDetachedFromWindow can cancel it.
@@ -125,7 +128,7 @@
 
             // ArgbEvaluator interpolates each colour channel separately, rather than the raw int.
             val colorAnimator = ValueAnimator.ofInt(
-                (dot.background as DotsBackground).currentColor,
+                dotBackground.currentColor,
                 if (isActive) activeColor else inactiveColor
             ).apply {
                 duration = animationDuration.inWholeMilliseconds
@@ -141,13 +144,30 @@
             // Reassigning layoutParams requests a new layout. Changing the width field alone would
             // not.
             dot.layoutParams = dot.layoutParams.apply { width = expectedWidth }
-            (dot.background as DotsBackground).currentColor =
+            dotBackground.currentColor =
                 if (isActive) activeColor else inactiveColor
         }
     }
 
+    /**
+     * Returns the background that holds the colour of a dot.
+     * @throws IllegalStateException if the view was not created as a dot, or if its background
+     * has been replaced since.
+     */
+    private fun requireDotBackground(dot: View): DotsBackground {
+        val background = dot.background
+        check(background is DotsBackground) {
+            "DotsIndicator child at index ${indexOfChild(dot)} (${dot.javaClass.name}) has " +
+                "background ${background?.javaClass?.name} instead of DotsBackground. " +
+                "Dots are created by setting dotsCount: do not add other views or replace " +
+                "the background of a dot."
+        }
+        return background
+    }
+
     private fun applyColorUpdate(view: View, animator: ValueAnimator) {
-        (view.background as DotsBackground).currentColor = animator.animatedValue as Int
+        // Looked up on each frame, so a background replaced during the animation is reported.
+        requireDotBackground(view).currentColor = animator.animatedValue as Int
     }
 
     private fun applyWidthUpdate(view: View, animator: ValueAnimator) {
